In the share sheet only the QQ button checks whether its client app is installed. Tapping WeChat or WeChat Moments on a phone without WeChat tries to share anyway and, at best, ends in a generic failure toast. Both WeChat buttons should instead tell the user to install WeChat, as QQ does.

In the share dialog, each platform button builds image-only ShareParams from shareInfo and calls share with the activity as listener. The QQ listener first asks qq.isClientValid() and shows "请安装QQ客户端" instead of sharing when the client is missing. The WechatMoments and Wechat listeners go straight to SSOSetting and share. Image sharing to WeChat needs the app installed, so without it ShareSDK probably reports through onError. That shows only "分享失败" and leaves the sheet open, and the user is never told why.

The fix is to give both WeChat buttons the same client check QQ already uses, with a toast naming WeChat. I use an early return inside each click lambda rather than QQ's if/else. Wrapping would re-indent every share line in two blocks, while a guard at the top keeps the share code as it is. Both Moments and friends share go through the WeChat app, so both get the same message. I leave Weibo and Alipay alone because this change is about the WeChat case.

Nothing else moves. The share's page callback is still sent only from onComplete. A blocked share sends no reply, the same as the QQ path today, and the sheet stays open so the user can pick another platform. The comment above the QQ listener says only QQ checks for its client, which becomes false, so I reword it to cover QQ and both WeChat buttons. A test should mock isClientValid() as false for the Wechat and WechatMoments platforms and assert that the toast appears, that share is never called and that the page gets no callback. With the client present, the share must run exactly as before.

For example, on a device without WeChat, tapping the Moments button today calls wechatM.share(sp) and probably ends in onError with "分享失败". With the guard it shows "请安装微信客户端" and returns before any ShareParams are built. On a device with WeChat, both buttons behave as before, and a successful share still replies "OK" to the page.

@@ -447,8 +447,8 @@
 
             ll_qq.setOnClickListener(v -> {
                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                // Only the QQ button checks that the client app is installed; with no client it
-                // shows a toast and does not share.
+                // QQ and both WeChat buttons check that the client app is installed; with no
+                // client they show a toast and do not share.
                 if (!qq.isClientValid()) {
                     showToast("请安装QQ客户端");
                 } else {
@@ -477,6 +477,11 @@
 
             ll_wechatc.setOnClickListener(v -> {
                 Platform wechatM = ShareSDK.getPlatform(WechatMoments.NAME);
+                // Moments sharing goes through the WeChat app, so it needs the client installed.
+                if (!wechatM.isClientValid()) {
+                    showToast("请安装微信客户端");
+                    return;
+                }
                 Platform.ShareParams sp = new Platform.ShareParams();
                 sp.setShareType(Platform.SHARE_IMAGE);
                 sp.setTitle("");
@@ -489,6 +494,10 @@
 
             ll_wechat.setOnClickListener(v -> {
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+                if (!wechat.isClientValid()) {
+                    showToast("请安装微信客户端");
+                    return;
+                }
                 Platform.ShareParams sp = new Platform.ShareParams();
                 sp.setShareType(Platform.SHARE_IMAGE);
                 sp.setTitle("");
